The offline upload check only covers a photo picked from the gallery. A customer signature drawn without a connection has no such check. Cover it too: it should wait unsent, go out when retried, and still arrive marked as a signature, since losing that mark would be easy to miss.

The offline case picks one image from the gallery, waits for "Oczekuje na wysłanie", asserts that api.photos is empty, taps the only clickable node with neither text nor content description, and then expects "Zsynchronizowano" and one uploaded photo. It looks at nothing but the count, and its input is an ordinary picture. Whether a drawn signature survives the same wait and retry is left open there, and a signature is the item whose kind matters once it reaches the server.

I want a separate case rather than a signature step inside the gallery one. With two pending items there would probably be two unlabelled retry buttons, and onNode needs exactly one match. A fresh screen with a single pending signature keeps the lookup unambiguous, and a failure then says which kind of item broke. Both cases need the same way of finding the retry button, so I move the matcher into a private property, retryButton, with the same condition as before: a click action, no Text and no ContentDescription. The gallery case keeps its tap and all its assertions.

The final check should compare the list of is_signature values with listOf(1). Suppose the retry sent the signature as a plain photo: api.photos would hold one entry with is_signature 0. A size check like the present assertEquals(1, api.photos.size) accepts that, whereas the new comparison sees listOf(0) and fails. If the retry sent it twice, the list would be listOf(1, 1) and that fails as well. A correct run gives listOf(1).

The case also has to assert that api.photos is empty before the tap, otherwise an upload that ignored the offline state could pass unnoticed. I assume that a signature goes through the same queue as a gallery photo and shows the same waiting text; that is probably so, but it is worth confirming when the case first runs. Only the tests change, and no new import is needed.

@@ -40,10 +40,7 @@
         pickFromGallery(scenario, 1)
         waitForText("Oczekuje na wysłanie")
         assertTrue(api.photos.isEmpty())
-        val unlabeled = SemanticsMatcher("no label") {
-            SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
-        }
-        compose.onNode(hasClickAction() and unlabeled).performClick()
+        compose.onNode(retryButton).performClick()
         waitForText("Zsynchronizowano")
         assertEquals(1, api.photos.size)
     }
@@ -75,4 +72,23 @@
         waitUntil { api.photos.isEmpty() && gone("Zsynchronizowano") }
         assertTrue("photos/view.jpg" !in api.files)
     }
+
+    @Test
+    fun offlineSignatureStaysSignatureWhenRetried() {
+        setOnline(false)
+        openHome()
+        openClientK1()
+        click("Odebrałem")
+        compose.onNodeWithTag("signaturePad").performTouchInput { swipe(Offset(50f, 50f), Offset(300f, 400f), 300) }
+        clickDescription("Zatwierdź")
+        waitForText("Oczekuje na wysłanie")
+        assertTrue(api.photos.isEmpty())
+        compose.onNode(retryButton).performClick()
+        waitForText("Zsynchronizowano")
+        assertEquals(listOf(1), api.photos.map { it.is_signature })
+    }
+
+    private val retryButton = hasClickAction() and SemanticsMatcher("no label") {
+        SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
+    }
 }
